The market view model definition repeats the same lookup boilerplate for each of its four injected dependencies, and one of them is tucked inline into the constructor call. Resolving each dependency should read uniformly and stay easy to extend, without changing what gets injected.

Today each collaborator of MarketViewModel is fetched the same way: scope.get is called with Reflection.getOrCreateKotlinClass of the class literal, a qualifier that is null in every case except the repository, and a null parameters argument. The result is then cast back to that same class. The class name therefore appears twice per line. The DateLabelFormatter does not even get its own local. It is resolved inside the argument list of the MarketViewModel constructor, so the statement is long and the resolution order is harder to see. Adding another dependency today means copying that whole pattern again.

I want one small private generic helper that takes the scope, the Class<T> and an optional qualifier name. It builds the KClass from the Class, passes QualifierKt.named(name) only when a name is given, and returns type.cast of the lookup. Each call site then names its class once and states its qualifier plainly, as either null or "bittrex". I take the name as a String rather than a Qualifier. That way the helper builds the qualifier exactly as the current code does with QualifierKt.named, and the file needs no new import. I considered an unchecked (T) cast instead of type.cast. Both throw ClassCastException on a mismatch, and type.cast avoids a suppression.

Resolution order must not change. The order today is the adapter holder, the "bittrex" repository, the preferences, and then the formatter as the last argument expression. Pulling the formatter into a local just before the return keeps it fourth, so the sequence of scope.get calls stays identical. The comment about the formatter being resolved "inline as the last constructor argument" becomes false and needs to say it is resolved last. The positional parameter reads and their casts are unrelated and stay as they are. A test should check that the view model receives the named "bittrex" repository and that each dependency is fetched once, in this order.

For example, today the repository line passes KClass(ExchangeRepository) and named("bittrex"), and afterwards resolve(scope, ExchangeRepository.class, "bittrex") passes exactly those two values. For PreferencesHelper, both forms pass KClass(PreferencesHelper) with a null qualifier and null parameters.

@@ -51,11 +51,17 @@
         double rate = ((Number) parameters.get(1)).doubleValue();
         // Unboxing means a null in slot 2 throws a NullPointerException.
         boolean isBuy = ((Boolean) parameters.get(2)).booleanValue();
-        SortingAdapterHolder adapterHolder = (SortingAdapterHolder) scope.get(Reflection.getOrCreateKotlinClass(SortingAdapterHolder.class), null, null);
-        ExchangeRepository repository = (ExchangeRepository) scope.get(Reflection.getOrCreateKotlinClass(ExchangeRepository.class), QualifierKt.named("bittrex"), null);
-        PreferencesHelper prefs = (PreferencesHelper) scope.get(Reflection.getOrCreateKotlinClass(PreferencesHelper.class), null, null);
-        // The DateLabelFormatter is resolved inline as the last constructor argument, after the
-        // repository and the preferences.
-        return new MarketViewModel(currency, rate, isBuy, adapterHolder, repository, prefs, (DateLabelFormatter) scope.get(Reflection.getOrCreateKotlinClass(DateLabelFormatter.class), null, null));
+        SortingAdapterHolder adapterHolder = resolve(scope, SortingAdapterHolder.class, null);
+        ExchangeRepository repository = resolve(scope, ExchangeRepository.class, "bittrex");
+        PreferencesHelper prefs = resolve(scope, PreferencesHelper.class, null);
+        // The DateLabelFormatter is resolved last, after the repository and the preferences.
+        DateLabelFormatter formatter = resolve(scope, DateLabelFormatter.class, null);
+        return new MarketViewModel(currency, rate, isBuy, adapterHolder, repository, prefs, formatter);
+    }
+
+    // Looks up a dependency by class in the given scope, under the named qualifier when a name is
+    // given, and with no parameters.
+    private static <T> T resolve(Scope scope, Class<T> type, String name) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), name == null ? null : QualifierKt.named(name), null));
     }
 }
